When a teaser wager fails because the odds moved, the player's outcomes, bonus count and slip position are wiped just as after a success, so trying again means starting over. Let the placing code optionally keep them in that case; by default nothing should change.

Once the dialog title and message are worked out, onResult clears outcomes, sets bonusCount to 0 and moves the betting slip to index 0. None of that looks at how the ticket ended. For a settled ticket the reset makes sense, because the wager is done. For an odds change it is heavy-handed: the wager itself was fine, only its price moved, and the natural next step is to place it again at the new odds.

I want this as a constructor option that is off by default, because some flows may rely on a clean presenter after every result. Putting it last with a default means existing constructions with a placer and a bets list still compile and behave as before. I considered keeping the state after any failure, but other rejections may come from the selection itself, and leaving that in place would invite the same refusal. The condition therefore needs the option, an unsettled ticket and ResponseStatus.ODDS_CHANGED together. Checking settled as well guards against a ticket that went through yet still carries that status.

Take a presenter with three outcomes, a bonusCount of 2 and an unsettled ticket with ODDS_CHANGED. Today this block leaves no outcomes, a bonusCount of 0 and index 0. With the option on, it leaves the three outcomes, the 2 and the index alone; with it off, the result is the same as today. A settled ticket resets everything either way.

applyOddsChanges still runs in every case, which matters because a retry should use the new prices. It will now sometimes run while outcomes is still filled, so whether it copes with that has to be checked in the presenter. Tests should pin the odds change with the option on and off, another failure with it on, and a settled ticket with it on. The comment describing the reset has to mention the exception too.

@@ -2,7 +2,8 @@
  * Reports the outcome of one teaser wager to the presenter reached through placer. onResult marks
  * every bet in bets ACCEPTED or REJECTED, depending on result.settled. It logs the outcome and, on
  * failure, counts an error key in the presenter's errorCodes. It then confirms and resets the
- * presenter's outcomes, bonusCount and slip index. It applies odds changes and, after a settled
+ * presenter's outcomes, bonusCount and slip index, unless keepSlipOnOddsChange is set and the
+ * wager failed on an odds change: then all three stay. It applies odds changes and, after a settled
  * ticket, filters kept bets and refreshes before showing the dialog.
  */
 package com.selmenix.sportsbook.data.betslip
@@ -17,10 +18,12 @@
 import com.selmenix.sportsbook.data.navigation.TeaserBetApi
 import com.selmenix.sportsbook.net.FirebaseTracker
 
-// Handles the result of a teaser wager covering all of [bets].
+// Handles the result of a teaser wager covering all of [bets]. With [keepSlipOnOddsChange], a wager
+// that fails on an odds change leaves the slip as it was, so that it can be placed again.
 internal class RoundRobinCallback(
     private val placer: PlaceTeaserAction,
     private val bets: MutableList<BetItem>,
+    private val keepSlipOnOddsChange: Boolean = false,
 ) : TeaserBetApi.TeaserBetCallback {
 
     override fun onResult(result: Ticket) {
@@ -48,9 +51,14 @@
         val message = if (placer.presenter.errorCodes.isEmpty()) {
             SportsbookApp.getStaticString(if (result.live) R.string.bettingslip_high_stake_bet else R.string.bettingslip_teaser_placed)
         } else placer.presenter.localizeErrors(String.empty(), 1, placer.presenter.errorCodes)
-        placer.presenter.outcomes.clear()
-        placer.presenter.bonusCount = 0
-        placer.presenter.bettingSlip.setIndex(0)
+        // Only an odds change is worth retrying with the same selection; any other result resets it.
+        val keepSlip = keepSlipOnOddsChange && !result.settled &&
+            result.responseStatus == ResponseStatus.ODDS_CHANGED
+        if (!keepSlip) {
+            placer.presenter.outcomes.clear()
+            placer.presenter.bonusCount = 0
+            placer.presenter.bettingSlip.setIndex(0)
+        }
         placer.presenter.applyOddsChanges()
         if (result.settled) {
             placer.presenter.filterKeptBets()
